The deploy GUI tells users whether an application is started, stopped, stopping, implicitly stopped and so on through a small picture. It also uses one picture for two meanings in several cases: the lock, the user, the user group and the schema image. The only text such an icon carries is the address of its GIF, so a screen reader has nothing useful to say and the shared pictures cannot be told apart by text. Give the six state icons and the eight icons that share a picture a short readable English description. Pictures, constant names and load behaviour must stay as they are.

Every icon here is built with the one-argument ImageIcon constructor that takes a URL. That constructor does more than load the picture: it also sets the icon's description to the external form of the URL. The description is what getDescription returns, what toString prints, and what the icon's accessible context hands to assistive technology. So the icons do have a text today, but it is a resource address, not a meaning.

For startedIcon the present line gives a description that ends in images/started.gif, preceded by wherever the class path entry happens to live. Someone who depends on a screen reader hears a file location at best. The state icons are the worst place for that, because the picture is the message: started, starting, stopped, stopping, implicitly stopped and upgrading are conditions a user has to distinguish before acting on an application.

The second weak spot is the fields that reuse a file. aSecRoleIcon and aSecRoleGroup both load images/lock.gif, aUserIcon and aClientIcon both load images/user.gif, aUserGroup and aClientJarIcon both load images/usergroup.gif, and aSchemaIcon and aDefaultIcon both load images/schema.gif. Within each pair the picture is identical and so is the description, since it derives from the same URL. The comment on aDefaultIcon admits that only the object reference separates it from aSchemaIcon, which helps code but not a person.

I want those fourteen constants to carry words. The natural home is this class, because it creates the icons and its constant names already record what each one stands for. Leaving it to the renderers would mean repeating the same words in each of them. The application client tree takes aClientJarIcon and aDefaultIcon from here, for example, while the deploy tree takes the lock and user group icons, so a text set at the source reaches all of them at once.

A small private helper, describedIcon, takes the path and the description. It performs the same lookup the fields spell out inline, including the conditional that fills imageHolderClass on first use. That detail matters because aSchemaIcon is the first icon declared after the cache field, and it becomes a call to the helper. On that first call imageHolderClass is still null, so the helper loads and stores the Class, and the initializers after it find it set, just as they do now.

ImageIcon also has a constructor that takes a URL and a description, and it looks like the shorter route. I avoid it because of what happens when a GIF is absent. The one-argument constructor calls a method on the URL to derive the description, so a null from getResource fails there, and the comment beside aSchemaIcon documents that this breaks initialization of the class. The two-argument form has no need to touch the URL at that point, and whether it fails then depends on the toolkit underneath. Building the icon with the same constructor as before and calling setDescription afterwards keeps the failure exactly where it is.

I also considered adding a separate lookup from an icon to its text and leaving the icons alone. That would need a second table to keep in step with the constants, and no Swing component would ever consult it. The description property already exists for this purpose, and ImageIcon exposes it through its accessible context without any cooperation from the caller.

Taking the two kinds of input in turn: startedIcon.getDescription() gives a URL ending in images/started.gif under the present line and "Started" under the new one. For the lock pair, aSecRoleIcon and aSecRoleGroup today return two equal strings, both ending in images/lock.gif. Afterwards the first returns "Security role" and the second "Security role group", while both still draw the same lock.

The scope stops at those two groups on purpose. Icons such as aTableIcon or aDataSourceRefIcon keep the URL as their description; they are not state indicators, and their pictures do not stand for two things. Describing every constant in the class would be a larger job, with wording to settle for each one. The helper makes it easy to continue later, one field at a time, and a field left on the inline form behaves as it does now.

Compatibility is mostly a matter of types. The constants stay public static final Icon under the same names, and the object behind each is still an ImageIcon, because the helper returns one. The servlet runtime view casts listenerIcon and servletJspIcon to ImageIcon to set a window image; those two are not among the fourteen, and the same cast would still work on any that are. Each field also remains its own object, so comparisons by reference between the members of a pair give the same answer.

What a caller can notice is the text: getDescription, toString and the accessible description of these fourteen icons change from a URL to a phrase. Code that parsed a file name out of that string would break. I think that is improbable, since the string depends on where the classes are installed, but a search for getDescription in the GUI packages is still worth doing. The phrases are fixed English; translating them would need a resource bundle, which I leave for when the GUI needs one.

Several comments have to follow. The explanation of the lookup belongs with the helper, and aSchemaIcon needs a note on why it goes through it while most other fields stay inline. The remark that only the reference distinguishes aDefaultIcon from aSchemaIcon stops being true, and the notes on the lock, client and state icons should mention that the descriptions now differ. The overview at the top of the file gains a sentence, so a maintainer adding an icon knows when to supply a text.

A test should pin the exact description of each of the six state icons, and check that each of the four pairs has two different descriptions while remaining two different objects. It should also confirm that every described constant is an instance of ImageIcon with a positive width, so a mistyped path or a change of return type is caught. One check on an icon outside the group, say that aTableIcon's description still ends in images/table.gif, would record that the rest is deliberately untouched.

@@ -4,7 +4,9 @@
  * package through Class.getResource and wraps the resulting URL in an ImageIcon. The helper
  * loadClass and the cached field imageHolderClass supply the Class object those lookups run
  * against. Because static initializers run top to bottom, every icon is built in declaration
- * order, and callers afterwards only read the finished constants.
+ * order, and callers afterwards only read the finished constants. The application state icons and
+ * the icons that share a picture with another field also carry a readable description, supplied
+ * through describedIcon; the description of every other icon is the URL it was loaded from.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -44,36 +46,51 @@
    * it non-null and reuses it, so Class.forName runs only once.
    */
   static Class imageHolderClass;
+
   /**
-   * Pattern repeated by every field below. The conditional yields the cached Class, or loads and
-   * stores it on first use. Then getResource resolves the relative name against this class's
-   * package, so "images/schema.gif" means com/sap/engine/services/deploy/gui/images/schema.gif on
-   * the class path. If that file is absent, getResource returns null and ImageIcon's URL
-   * constructor throws on it. That failure breaks initialization of the whole class, not just this
-   * one icon.
+   * Builds an icon that carries a readable description. The conditional yields the cached Class,
+   * or loads and stores it on first use. Then getResource resolves the relative name against this
+   * class's package, so "images/schema.gif" means
+   * com/sap/engine/services/deploy/gui/images/schema.gif on the class path. If that file is
+   * absent, getResource returns null and ImageIcon's URL constructor throws on it. That failure
+   * breaks initialization of the whole class, not just this one icon.
+   *
+   * The URL constructor sets the description to the text of the URL, and setDescription then
+   * replaces it. ImageIcon offers the description to assistive technology through its accessible
+   * context and also returns it from toString.
    */
-  public static final Icon aSchemaIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/schema.gif"));
+  private static ImageIcon describedIcon(String path, String description) {
+    ImageIcon icon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource(path));
+    icon.setDescription(description);
+    return icon;
+  }
+
+  /**
+   * Described because aDefaultIcon draws the same file. Most fields below need no description of
+   * their own and spell out the lookup made by describedIcon inline instead.
+   */
+  public static final Icon aSchemaIcon = describedIcon("images/schema.gif", "Schema");
   public static final Icon aTableIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/table.gif"));
   public static final Icon anEJBeanIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/bean.gif"));
   public static final Icon anEJBeanBigIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/bean_32x32.gif"));
   public static final Icon aMethodRed = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/cube_red.gif"));
   public static final Icon aMethodBlue = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/cube_blue.gif"));
   public static final Icon aMethodGroup = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/cube_group.gif"));
-  public static final Icon aSecRoleIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/lock.gif"));
+  public static final Icon aSecRoleIcon = describedIcon("images/lock.gif", "Security role");
   /**
    * Names the same file as aSecRoleIcon but builds a separate ImageIcon. The two fields are
    * therefore distinct objects, and == between them is false even though they draw the same
-   * picture.
+   * picture. Their descriptions differ as well, so they can also be told apart by text.
    */
-  public static final Icon aSecRoleGroup = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/lock.gif"));  
+  public static final Icon aSecRoleGroup = describedIcon("images/lock.gif", "Security role group");
   public static final Icon aDataSourceRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/datasourceref.gif"));
   public static final Icon aMailSessionRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/mailsessionref.gif"));
   public static final Icon aQueueConnRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/queueconnref.gif"));
   public static final Icon aTopicConnRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/topicconnref.gif"));
   public static final Icon aSessionEJBRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/sessionbeanref.gif"));
   public static final Icon anEntityEJBRefIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/entitybeanref.gif"));   
-  public static final Icon aUserIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/user.gif"));
-  public static final Icon aUserGroup = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/usergroup.gif"));
+  public static final Icon aUserIcon = describedIcon("images/user.gif", "User");
+  public static final Icon aUserGroup = describedIcon("images/usergroup.gif", "User group");
   public static final Icon aNewIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/new.gif"));
   public static final Icon anOpenIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/open.gif"));
   public static final Icon aSaveIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/save.gif"));
@@ -89,10 +106,11 @@
   /**
    * Reuses the user-group file, and the next field reuses the user file. As with the other
    * repeated paths, each field is still its own ImageIcon object, so identity checks tell them
-   * apart from aUserGroup and aUserIcon.
+   * apart from aUserGroup and aUserIcon. The descriptions name the client meaning, which the
+   * borrowed pictures do not show.
    */
-  public static final Icon aClientJarIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/usergroup.gif"));
-  public static final Icon aClientIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/user.gif"));
+  public static final Icon aClientJarIcon = describedIcon("images/usergroup.gif", "Client JAR");
+  public static final Icon aClientIcon = describedIcon("images/user.gif", "Client");
   public static final Icon aWebIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/servlet.gif"));
   public static final Icon aWarIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/sharedweb.gif"));
   public static final Icon anEarIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/package.gif"));  
@@ -106,24 +124,25 @@
   public static final Icon warnIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/warn.gif"));
   /**
    * Points at the same file as aSchemaIcon, so the two look the same on screen. Only the object
-   * reference distinguishes them.
+   * reference and the description distinguish them.
    */
-  public static final Icon aDefaultIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/schema.gif"));  
+  public static final Icon aDefaultIcon = describedIcon("images/schema.gif", "Default");
   public static final Icon serverIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/service.gif"));
   public static final Icon containerIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/servicegroup.gif"));
   public static final Icon applicationIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/small_red.gif"));
   public static final Icon componentIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/small_blue.gif"));  
   /**
    * From here through upgradingIcon every field names a different file, so none of these share a
-   * picture, unlike the user and lock icons above.
+   * picture, unlike the user and lock icons above. They are described all the same, because the
+   * picture is what tells the user the state, and a screen reader needs that state in words.
    */
-  public static final Icon startedIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/started.gif"));
-  public static final Icon startingIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/starting.gif"));
-  public static final Icon stoppedIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/stopped.gif"));
-  public static final Icon stoppingIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/stopping.gif"));
+  public static final Icon startedIcon = describedIcon("images/started.gif", "Started");
+  public static final Icon startingIcon = describedIcon("images/starting.gif", "Starting");
+  public static final Icon stoppedIcon = describedIcon("images/stopped.gif", "Stopped");
+  public static final Icon stoppingIcon = describedIcon("images/stopping.gif", "Stopping");
   //implicitly stopped
-  public static final Icon implicit_stoppedIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/implicit_stopped.gif"));
-  public static final Icon upgradingIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/upgrade.gif"));
+  public static final Icon implicit_stoppedIcon = describedIcon("images/implicit_stopped.gif", "Implicitly stopped");
+  public static final Icon upgradingIcon = describedIcon("images/upgrade.gif", "Upgrading");
   public static final Icon filterIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/filter.gif"));
   public static final Icon listenerIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/listener.gif"));
   public static final Icon servletJspIcon = new ImageIcon((imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.ImageHolder")) : imageHolderClass).getResource("images/jspservlet.gif"));
